The detail screen has no way to refresh the yield line for the period the user is looking at. A caller has to pull a range string out of a tab itself, and nothing tells it which tab is selected. That string is also worked out once, when the view model is built, so a screen left open past midnight keeps asking for an outdated range. Please add a `reloadYield()` call that loads the yield line for the currently selected period. Every load from a period tab should use dates that are current at that moment. Existing callers must keep working.

Each period tab is a `NavItem` whose `object` payload is the range. The `init` block fills four of the payloads by calling a supplier such as `RecentMonthDateSupplier()` on the spot, so what is stored is the resulting string and not something that can be asked again. `periodClickListener` then passes that string to `loadYield`. There are two gaps here: the range never moves after construction, and the listener uses `position` to mark the tab but leaves no record of it that a later reload could use.

The second gap is what blocks a refresh. The activity reads the payload of `periodAdapter.datas[0]` and hands it to `loadYield`, which is right only while the first tab is selected. If the user has tapped "年" at position 2 and the same call runs again, the request is for "近一月" although "年" stays marked. A public `reloadYield()` that takes no argument solves this, because the view model decides which period applies. It also fits beside `loadRepoList()` and `loadTradeRecords()`, which the activity already calls without arguments.

To know the selected period I store the tapped position in a private `selectedPeriod`, starting at 0. That start value has to agree with `isSelect(1)`, which is applied to the first tab only. I could look for the selected `NavItem` in the adapter instead, but the code here only ever writes the selection, through `isSelect(1)` and `NavItem.select`, and I would be relying on how `NavItem` exposes it for reading. An index that is set right beside the `NavItem.select` call is simpler.

For the dates, I want the payload to compute the range when it is read. Both the listener and the activity already read it through `toString()`, so a small private `PeriodRange` that holds a `() -> String` and calls it from `toString()` makes every existing reader current without any change on its side. The alternative is a second list of suppliers indexed by position, but it would have to stay in step with the tabs, and the activity would still read the old strings. The fifth tab stores the literal "0", which does not depend on the date, so it can stay a plain string.

Take a view model built on 31 December with "今年以来" tapped on 1 January. Today the listener sends the string computed on 31 December, which probably points at the start of the old year. With `PeriodRange`, the supplier runs at the tap and answers for the new year. For "创建以来" the listener sends "0" before and after. For the reload case, after a tap on position 2, `reloadYield()` reads `datas[2]` and asks for the "年" range, while before any tap it reads `datas[0]`, the same tab the activity uses.

The listener can now call `reloadYield()` itself once the position is stored, so a tap and a refresh go through the same path. One detail needs care: `data.name` in the analytics call compiles today only because the earlier `data as NavItem` smart-casts `data`. With that cast gone from the load line, it has to move to the place where the name is read. The order of marking the tab, loading and logging stays the same.

The type of the payload changes from a string to an object for four tabs. That is safe for readers that use `toString()`, but I still have to check that the layout behind `periodAdapter` does not cast the payload to `String`. The comments that describe the ranges as fixed become false, both at the top and in `init`, so they need rewriting. `loadYield` itself keeps its signature and still accepts any range a caller passes.

A test should pin down three things: `reloadYield()` before any tap uses the first tab, after a tap it uses the tapped tab, and reading a date payload twice across a change of day gives two different ranges. It should also confirm that the since-creation tab still yields "0". The activity can move its initial load to `reloadYield()` later, which would probably also help if it is recreated while the view model survives.

@@ -4,8 +4,9 @@
  * adapters. jinNangId must be set before the loaders run, except loadShare, which reads the id
  * from the loaded summary and is called by loadSummary only after detail is set. The summary's
  * productId is passed to the trade and holdings adapters as args and gates holding clicks through
- * Auth.checkPermission. Selecting a period tab calls loadYield with a range string that was fixed
- * when this view model was built.
+ * Auth.checkPermission. Selecting a period tab remembers it and loads its yield line, and
+ * reloadYield loads the remembered period again. The date ranges of the tabs are computed each
+ * time they are read, so they follow the current day.
  */
 package cn.galvizo.acg.act.jn.vm
 
@@ -75,16 +76,26 @@
         }
     }
     /**
+     * Payload of a dated period tab. Readers take the range through toString, which asks the
+     * supplier every time instead of keeping an old date.
+     */
+    private class PeriodRange(private val supplier: () -> String) {
+        override fun toString(): String = supplier()
+    }
+
+    // Position of the selected period tab; starts at the tab that init marks as selected.
+    private var selectedPeriod = 0
+
+    /**
      * The tab is marked selected before its range is loaded, and the name of the tapped item is
      * logged.
      */
     private val periodClickListener: ItemEventListener = ItemEventListener { _, data, position ->
         NavItem.select(periodAdapter, position)
-        // The payload is the range string stored at init time, and toString passes it unchanged as
-        // the range parameter.
-        loadYield((data as NavItem).`object`.toString())
+        selectedPeriod = position
+        reloadYield()
         AnalysisUtil.addEventRecord(EventId.getInstance().JinNang_Detail_Income, PageId.getInstance().JinNang_Detail,
-            AnalysisUtil.getJsonString("name", data.name))
+            AnalysisUtil.getJsonString("name", (data as NavItem).name))
     }
 
     val detail = ObservableField<JNDetail>()
@@ -96,12 +107,12 @@
 
     init {
         holdingsAdapter.registerEventListener(holdingClickListener)
-        // RecentMonthDateSupplier() calls the object's invoke, so the payload is the date string
-        // computed now and not a supplier; every range stays fixed for this view model's lifetime.
-        periodAdapter.datas.add(NavItem("近一月").`object`(RecentMonthDateSupplier()).isSelect(1))
-        periodAdapter.datas.add(NavItem("三月").`object`(ThreeMonthDateSupplier()))
-        periodAdapter.datas.add(NavItem("年").`object`(YearDateSupplier()))
-        periodAdapter.datas.add(NavItem("今年以来").`object`(YearStartDateSupplier()))
+        // RecentMonthDateSupplier() calls the object's invoke, so it is wrapped in a PeriodRange
+        // to compute the date string when the payload is read and not here.
+        periodAdapter.datas.add(NavItem("近一月").`object`(PeriodRange { RecentMonthDateSupplier() }).isSelect(1))
+        periodAdapter.datas.add(NavItem("三月").`object`(PeriodRange { ThreeMonthDateSupplier() }))
+        periodAdapter.datas.add(NavItem("年").`object`(PeriodRange { YearDateSupplier() }))
+        periodAdapter.datas.add(NavItem("今年以来").`object`(PeriodRange { YearStartDateSupplier() }))
         // The since-creation tab sends the literal "0" as its range.
         periodAdapter.datas.add(NavItem("创建以来").`object`("0"))
         periodAdapter.registerEventListener(periodClickListener)
@@ -205,6 +216,13 @@
             }
     }
 
+    /**
+     * Loads the yield line for the selected period tab, with its range as of now.
+     */
+    fun reloadYield() {
+        loadYield((periodAdapter.datas[selectedPeriod] as NavItem).`object`.toString())
+    }
+
     fun loadYield(time: String) {
         viewModelRequest("https://api.service.example/JinNang/Data/Yieldlist")
             .putParam("jinNangId", jinNangId)
